The tests that page the comment sheet and an author's articles stop checking the moment the list reaches its full length. If the app asks for the last page twice, the repeated rows can arrive just afterwards and the test still passes. Both tests should fail when a list grows past its full length shortly after getting there, because duplicated rows are what users would notice.

Both paging checks end the same way: the list is scrolled to position 9, the idle scroll state is reported by hand, and a wait runs until the count equals the expected total. For the comment sheet that total is 12, the 10 loaded plus the 2 left; for the articles it is `all`, the profile's own article count. The wait is over the first time the equality holds, and nothing reads the count again. So the checks prove that the list passes through the right length, not that it settles there.

Take the comment sheet with a second request for the same last page. The first answer brings 10 to 12, the wait ends and the test finishes green. The second answer then makes it 14 with nobody looking. Only if both answers land between two polls does the present check notice, since it never sees 12 and presumably runs into the timeout. With the new lines the count is compared again on every poll for another half second, so the step to 14 fails with expected 12 but was 14. When only one answer comes, the count reads 12 on each poll and the test passes, just half a second later.

I put the whole gesture and both checks into one helper, `pageToEnd`, because the two tests already repeat the same trigger and need the same stricter ending. Only adding an assertion straight after each wait would not help: it would read the count at the very moment the wait has just confirmed it. Advancing the looper by a fixed virtual second is weaker too, because a late answer comes from a background thread and needs real time to be posted. Running the second phase through `waitFor` with a wall-clock end keeps the looper moving and gives those threads that time, without a second polling loop to maintain.

The scroll target becomes `count(list) - 1` rather than a literal 9. Both callers have waited for 10 rows by then, so the position is still 9, and the helper no longer depends on the page size. The articles list was looked up afresh through `articles(writer)` at each step; now it is looked up once and passed in. That should be safe, since the list is already there with its 10 rows and nothing in between replaces the screen, so it is probably the same view throughout.

The half second is a compromise: a repeat that arrives later still slips through, but a longer watch would slow every run of these two tests. The server runs locally for the tests, so a duplicate answer should come well within it. The assertion compares with the exact total, so a list that shrinks after filling, for instance through an unexpected reload, fails as well, which is also wrong behaviour at that point.

@@ -190,6 +190,26 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Asks a list for its next page, waits until that brings it to total rows, and then checks that
+     * it stays there: a page asked for twice would add its rows again a moment later.
+     */
+    private static void pageToEnd(XRecyclerView list, int total) {
+        // Scrolling to the last loaded row and then reporting the idle scroll state triggers
+        // XRecyclerView's load-more check without a drag gesture.
+        list.scrollToPosition(count(list) - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> count(list) == total);
+        // Half a second of real time lets a repeated answer come in from its background thread; the
+        // count is compared on every pass until then.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> {
+            assertEquals(total, count(list));
+            return System.currentTimeMillis() > end;
+        });
+    }
+
     /** The list of the author page's 文章 tab, once made. */
     private static XRecyclerView articles(TikTokHomeActivity home) {
         // The article tab's fragment is found by type among all fragments, and only once its view
@@ -407,13 +427,8 @@
         // Compares the first character's ForegroundColorSpan with the sheet's ColorDrawable
         // colour.
         assertNotEquals(((ColorDrawable) dialog.getView().getBackground()).getColor(), text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
-        // Scrolling to the last loaded row and then reporting the idle scroll state triggers
-        // XRecyclerView's load-more check without a drag gesture.
-        comments.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        comments.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // The wait ends at exactly 12, the 10 loaded plus the 2 left.
-        waitFor(() -> count(comments) == 12);
+        // The sheet must settle at exactly 12, the 10 loaded plus the 2 left.
+        pageToEnd(comments, 12);
     }
 
     /** Video 102's comment sheet with, on top, the replies sheet of its one comment (three replies). */
@@ -545,13 +560,8 @@
         int all = load(HttpUtil.getInstance()::videoEditorHome, map("sub_uid", "1003"), EditorBean.class).getData().getArticles();
         // First page: 10 articles.
         waitFor(() -> count(articles(writer)) == 10);
-        articles(writer).scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same load-more trigger as for the comment sheet: scroll to the last row, then report
-        // the idle state.
-        articles(writer).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // The list must grow to the profile's full article count.
-        waitFor(() -> count(articles(writer)) == all);
+        // The list must grow to the profile's full article count and no further.
+        pageToEnd(articles(writer), all);
     }
 
     @Test
